The two `onAttach` overloads of the injectable fragment base each carry their own copy of the attach-time setup. Each one creates the context wrapper, checks the run-once flag, fetches the component, casts it to `BottomMessageDialogInjector` and casts the fragment to `BottomMessageDialog`. The copies are identical today, but a fix made in one overload can easily be missed in the other, and the run-once rule is only explained in one of them.

The goal is a single place that holds this setup, with no change in behaviour. The class header comment should describe the new arrangement.

Today the fragment has two attach entry points, `onAttach(Context)` and `onAttach(Activity)`. After calling super, both end with the same seven lines. They call `ensureComponentManager()`, test `injectionDone`, set it to true, cast the result of `a()` to `BottomMessageDialogInjector`, cast `this` to `BottomMessageDialog`, and call `getClass()` on the injector. The only real difference is that the Activity overload first runs the `l_2.n` check, which rejects a second attach with a different activity. The comment that explains why `injectionDone` exists sits only in the Context overload, so someone reading the Activity overload sees an unexplained flag.

The cause is plain duplication. The "run injection once" rule is the heart of this class. Two hand-kept copies of it are a trap. If someone later changes the cast target, adds a real injection call on the injector, or changes the order of wrapper creation and component lookup, they have to do it twice. If they miss one, the two attach paths silently diverge. When both overloads fire for one attach, which one does the injection depends on call order, so a divergence would be hard to spot.

I want one private helper that holds the shared tail: ensure the wrapper exists, then inject at most once. Each overload keeps only what is specific to it. The Context overload becomes super plus the helper call. The Activity overload becomes super, the retained-fragment check, then the helper call. The `injectionDone` comment moves into the helper, where it now covers both callers. The helper can return early when the flag is already set, which reads more directly than a nested block.

I considered having one overload delegate to the other, but that does not work. Each overload must call its own super variant, and the Activity overload must run its check before the wrapper is created. The check compares the existing wrapper's base with the incoming activity through `g_2.c(manager)`. If `ensureComponentManager()` ran first, `manager` would never be null at that point and the check would change meaning. So the check stays in the Activity overload, before the helper call, and order is kept exactly: check, then wrapper, then injection.

I also thought about folding `ensureComponentManager()` into `a()` or into the flag test. That would mix concerns: `a()` is the lazy double-checked component getter and is also reached from outside attach. The wrapper creation belongs to attach and `getContext()`, not to component lookup. So the helper calls `ensureComponentManager()` itself and leaves `a()` alone.

The helper should be private. It is not part of what `BottomMessageDialog` or anything else needs, and keeping it private means no subclass can override or call it out of turn. The public fields and the public final methods keep their names and modifiers, so `BottomMessageDialog extends InjectableFragment` compiles exactly as before.

Both casts stay in the helper, including the otherwise unused local `bottomMessageDialog`. The header comment relies on them: attaching any subclass other than `BottomMessageDialog` must still fail with ClassCastException. The `injector.getClass()` call also stays, because it turns a null component into a NullPointerException at attach time. The header sentence that says both overloads cast the component would now mislead. I will reword it to say that both overloads run one shared injection step and that this step does the casts.

Example one: a fresh dialog attached only through `onAttach(Context)`. Today, `ensureComponentManager()` builds the `k_2` wrapper and records `injected`. Then `injectionDone` goes from false to true, and `a()` builds the `g_2` under the lock and returns its component, which is cast. After the change the same happens in the same order, just inside the helper. `injectionDone` ends true, `componentManager` is non-null, and `generatedComponent` is set.

Example two: both overloads fire for one attach, Activity first. Today the Activity overload sees `manager == null`, so the check passes with true. It builds the wrapper, flips `injectionDone` to true and injects. The Context overload then finds the wrapper present and the flag true, so it does nothing further. After the change the Activity overload does the same check, then calls the helper, which builds the wrapper and injects. The later Context call reaches the helper, finds the wrapper present and returns early on the flag. In both versions `a()` runs once during attach. If the activity differs on a second attach, `g_2.c(manager) == activity` is false and `l_2.n` receives false with the unchanged message, exactly as before.

A test should pin down three things. First, injection and the casts happen once when both overloads are invoked. Second, a non-`BottomMessageDialog` subclass still throws ClassCastException on attach. Third, in the Activity path the retained-fragment check still sees the wrapper as it was before this attach created one.

@@ -2,9 +2,9 @@
  * Base fragment that sets up dependency injection with Hilt managers for BottomMessageDialog. The
  * first onAttach creates the context wrapper, k_2, and performs injection once. getContext and
  * onGetLayoutInflater then hand out that wrapper in place of the plain context. The component,
- * g_2, is created lazily and only once, even across threads. Both onAttach overloads cast the
- * component to BottomMessageDialogInjector and this fragment to BottomMessageDialog, so any other
- * subclass fails with ClassCastException on attach.
+ * g_2, is created lazily and only once, even across threads. Both onAttach overloads run one
+ * shared injection step, which casts the component to BottomMessageDialogInjector and this
+ * fragment to BottomMessageDialog, so any other subclass fails with ClassCastException on attach.
  */
 package app.dialog2;
 
@@ -35,15 +35,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        // injectionDone makes injection run once, even when both onAttach overloads fire for the
-        // same attach.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            BottomMessageDialogInjector injector = (BottomMessageDialogInjector) a();
-            BottomMessageDialog bottomMessageDialog = (BottomMessageDialog) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -53,13 +45,20 @@
         // The check passes when no wrapper exists yet or when the wrapper's base is this same
         // activity; otherwise l_2.n receives false with the message.
         l_2.n(manager == null || g_2.c(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnce();
+    }
+
+    private void injectOnce() {
         ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            BottomMessageDialogInjector injector = (BottomMessageDialogInjector) a();
-            BottomMessageDialog bottomMessageDialog = (BottomMessageDialog) this;
-            injector.getClass();
+        // injectionDone makes injection run once, even when both onAttach overloads fire for the
+        // same attach.
+        if (this.injectionDone) {
+            return;
         }
+        this.injectionDone = true;
+        BottomMessageDialogInjector injector = (BottomMessageDialogInjector) a();
+        BottomMessageDialog bottomMessageDialog = (BottomMessageDialog) this;
+        injector.getClass();
     }
 
     @Override
